Let a tile be taken off the restaurant management page again. Today a tile can only be added, so when an account loses a function while the page is alive, its tile stays through every refresh. Callers should be able to call removeItemView with the section number and name they used to add the tile, and the next refreshData should leave it out. A section with no tiles left should disappear together with its title. When the page has no tiles at all, including when none was ever added, refreshData should show the empty-page text instead of a blank page.

The page keeps its tiles in sections, a map from section number to a list of MyItemView. addItemView creates the list when the number is new and appends to it, and refreshData clears the container and draws one MGridControl per entry. Nothing ever takes an item out of those lists, and the comment in refreshData says outright that sections is never cleared. A tile that has been added is therefore drawn on every later refresh, whatever happens to the account's rights in between.

The second gap belongs to the same story. The constructor sets tv_empty to GONE, and its comment says this is for good, even when no tile is ever added. With only additions that matters just for an account with no functions. Once tiles can be removed, a page can also become empty while it is in use, and a blank area under the menu looks like a loading fault. I want both routes to an empty page to end in the same text.

A caller could work around the first gap by building a whole new page and adding every tile but one. That repeats all the permission decisions to drop a single entry, and the new view has to be swapped into the screen. Clearing everything and refilling has the same drawback in a milder form. The natural counterpart to addItemView is a removal that takes the same section number and name, so that is what I add. The icon id has no part in finding a tile, so it is not asked for.

To find a tile I need its name. MyItemView is constructed with the name, but I don't want to rest on how it exposes that afterwards; I would have to check its accessors first. A small private holder that pairs the name with the MyItemView settles it inside this class. The name it keeps is the one the caller passed, not the function name used for the code lookup. That distinction counts: MainActivity adds "报损管理" to section 4, and it should be able to remove it under that same name.

When the last tile of a section goes, I could drop the map key or keep it with an empty list. Dropping it would change the layout later, because the LinkedHashMap orders sections by first insertion, and a section that is emptied and refilled would jump to the bottom. I keep the key and let refreshData skip empty lists. The skip has to come before the grid is built, otherwise an empty section would still be handed to MGridControl along with its title. Without removals no list is ever empty, since addItemView appends right after creating one, so existing pages draw the same sections in the same order.

There is also a sharing question. At present refreshData hands entry.getValue() itself to MGridControl, so the drawn grid and the map refer to one list. Taking an item out of that list could alter the data behind a grid that is already on screen, and whatever adapter sits there probably would not expect it. With the holder I have to build a list of MyItemView for each grid anyway, so each grid gets its own, and a removal shows up only at the next refreshData.

Take a page with "盘点管理" in section 4 and "扫码点餐" in section 5. Today refreshData draws two grids, and there is no call that makes it draw one. Afterwards, removeItemView(5, "扫码点餐") followed by refreshData leaves section 5 with an empty list, which is skipped, so the container has one child and the empty text stays hidden. Removing "盘点管理" from section 4 as well and refreshing leaves no children, and the text appears.

Now take a page where addItemView is never called. Today the loop in refreshData runs zero times, the container is empty and tv_empty is still GONE, so nothing is displayed. With the new check getChildCount() is 0 and tv_empty becomes VISIBLE. Adding a tile and refreshing again hides it, because the visibility is set both ways on every refresh. The constructor still hides the text at first, so it does not flash up before the tiles have been collected.

Some smaller cases need a definite answer. Removing from a section number that was never used, or a name the section does not hold, does nothing. addItemView accepts the same name twice in one section and draws two tiles; removal takes out both, since the caller has no means to tell them apart. The same name in another section is left alone. A tile that is removed and added again goes to the end of its section.

A test should pin down the child count of the container and the visibility of tv_empty after each refreshData: with no tiles, with two sections, after one of them is emptied, after both are, and after one is refilled. It should also check that a refilled section keeps its original place and that a removal alone leaves the drawn page untouched. tv_empty comes from the layout, so how its text reads on this page still has to be checked on a device.

@@ -4,7 +4,8 @@
  * files the tile under its section. refreshData then rebuilds the container from every section
  * collected so far. The constructor initialises PrivilegesPermissionUtil if needed, so the calls
  * must run in this order: constructor, then addItemView, then refreshData. clickTab does nothing,
- * so the tiles change only when refreshData runs again.
+ * so the tiles change only when refreshData runs again. removeItemView takes a tile back out of its
+ * section; when no tile is left, refreshData shows the empty-page text.
  */
 package com.evtenix.ousicanteen.fragments;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,11 @@
     private LinearLayout llItemsContainer;
     /**
      * A LinkedHashMap keeps sections in the order each section number was first added, not in
-     * numeric order: adding section 3 before section 1 draws section 3 first.
+     * numeric order: adding section 3 before section 1 draws section 3 first. A section whose tiles
+     * were all removed stays here with an empty list, so it keeps its place if it is filled again.
      */
-    private Map<Integer, List<MyItemView>> sections = new LinkedHashMap<>();
+    private Map<Integer, List<Tile>> sections = new LinkedHashMap<>();
+    private View tvEmpty;
 
     public ManagerFragment(Context context) {
         super(context);
@@ -77,8 +81,9 @@
         removeAllViews();
         addView(rootView);
         llItemsContainer = rootView.findViewById(R.id.ll_items_container);
-        // The empty-page text is hidden here for good, even when no tile is ever added.
-        rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        // The empty-page text stays hidden until refreshData finds no tile to draw.
+        tvEmpty = rootView.findViewById(R.id.tv_empty);
+        tvEmpty.setVisibility(View.GONE);
         // getFunctionCode in addItemView needs the util set up, so this must happen before the
         // first tile is added.
         if (PrivilegesPermissionUtil.getPrivilegesPermissionUtil() == null) {
@@ -96,21 +101,60 @@
         String functionName = FUNCTION_NAMES.containsKey(name) ? FUNCTION_NAMES.get(name) : name;
         String code = PrivilegesPermissionUtil.getFunctionCode(functionName);
         if (!sections.containsKey(section)) {
-            sections.put(section, new ArrayList<MyItemView>());
+            sections.put(section, new ArrayList<Tile>());
         }
         // A missing code is stored as "", so the tile is still shown.
-        sections.get(section).add(new MyItemView(name, code == null ? "" : code, "", "", 0));
+        sections.get(section).add(new Tile(name, new MyItemView(name, code == null ? "" : code, "", "", 0)));
+    }
+
+    /**
+     * Takes every tile with this name out of the section; both values are the ones given to
+     * addItemView. Does nothing if there is no such tile. The page changes at the next refreshData.
+     */
+    public void removeItemView(int section, String name) {
+        if (!sections.containsKey(section)) {
+            return;
+        }
+        Iterator<Tile> iterator = sections.get(section).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void refreshData() {
         // Clearing first means calling refreshData twice does not double the grids; sections
-        // itself is never cleared, so tiles added later are drawn together with the earlier ones.
+        // itself is not cleared, so tiles added later are drawn together with the earlier ones.
         llItemsContainer.removeAllViews();
-        for (Map.Entry<Integer, List<MyItemView>> entry : sections.entrySet()) {
+        for (Map.Entry<Integer, List<Tile>> entry : sections.entrySet()) {
+            // A section whose tiles were all removed gets neither a grid nor a title.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             int section = entry.getKey();
             // Section 0, or 6 and above, gets an empty title rather than an index error.
             String title = section > 0 && section < SECTION_NAMES.length ? SECTION_NAMES[section] : "";
-            llItemsContainer.addView(new MGridControl(activity, title, entry.getValue(), false).getRootItem());
+            // Each grid gets its own list, so removeItemView never alters a grid already drawn.
+            List<MyItemView> itemViews = new ArrayList<>();
+            for (Tile tile : entry.getValue()) {
+                itemViews.add(tile.itemView);
+            }
+            llItemsContainer.addView(new MGridControl(activity, title, itemViews, false).getRootItem());
+        }
+        tvEmpty.setVisibility(llItemsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tile together with the name it was added under, by which removeItemView finds it.
+     */
+    private static class Tile {
+        private final String name;
+        private final MyItemView itemView;
+
+        private Tile(String name, MyItemView itemView) {
+            this.name = name;
+            this.itemView = itemView;
         }
     }
 }
